In-app messages can be lost for good during a fetch. An answer that cannot be read still counts as a successful fetch, so the next request starts after messages that were never stored, and with the refresh type None nothing is asked for again. One unreadable message also costs every message behind it. And when the device clock is set back, fetching stops until the clock catches up.

An unreadable answer should count as a failed fetch, a bad message should cost only itself, and a clock set back should lead to a full new fetch, except under None. Messages received again must stay seen or deleted.

The date stored under LAST_FETCH_KEY does two jobs. It decides whether a fetch is due, and it is passed to getInAppMessages as the starting point of the request. A wrong value therefore hurts twice: the fetch happens at the wrong moment, or it probably asks for too little. The problems I want to solve all come down to that date being trusted or moved when it should not be.

The first is in onSuccess. It calls parseMessages, which catches every exception, logs it and returns whatever it has collected. The caller cannot tell an empty answer from an unreadable one. In both cases it loads the cache, adds the list and writes the current time as the last fetch. The messages in the unreadable answer are not stored, and the next request starts from a date after them.

Take a body of `<html>` on a first start, with a last fetch of 0. The text does not start with a bracket, so it goes to the JSONObject constructor, which throws. Today the list comes back empty, the log says 0 messages were received, and the date is written. If the refresh type is None, the due condition is false from then on and the device never asks again. With the new code the same body ends in the catch of onSuccess, the date stays 0, and the next call fetches again.

The web service call already has a path for failure: onError logs, shows the next cached message and leaves the date alone. An unreadable answer deserves exactly that treatment, so I do the same in the new catch. The user still gets a message that is already in the cache, and the retry comes with the next call without any extra timer or counter.

To tell the two cases apart I need the reading to be able to fail. parseMessages is public and promises a list whatever it is given, so I do not want it to start throwing. I move the reading into a private method that throws JSONException, let the fetch call that one, and keep parseMessages as a thin wrapper that logs and returns an empty list. Returning null for failure would be shorter, but it would change what parseMessages gives or need a convention that is easy to forget.

The second problem is the loop. The try surrounds all of it, so an exception on one element ends the reading. Suppose three elements, where the first and third are good with ids a and b and building the second one throws. Today the list holds only a, and b is lost along with the broken one because the date moves on. With the reading of each element guarded on its own, the list holds a and b, and the log names position 1 as the one that failed.

Whether the SMInAppMessage constructor throws on bad input or swallows the error itself still has to be checked. If it swallows it, the id probably stays empty and the element is dropped by the id check, as it is today. Even then JSONArray.get can throw, so the guard per element is worth having either way. I catch Exception there, as the present code does, because I do not want to rely on which kinds the constructor raises.

A single bad element does not hold the date back. If it did, a message that is permanently broken on the server would make every call fetch the same range again, and under an interval type the interval would stop meaning anything. An answer that is not JSON at all is more likely a passing fault of the network or the server, so there a retry makes sense. An object without a "messages" array keeps its present meaning of no messages, and so does an empty body.

The third problem is the clock. The due condition compares now minus lastFetch with the interval. With a stored date of 2,000,000,000, a clock set back to 1,999,000,000 and an interval of 3,600,000, the difference is -1,000,000 and the condition is false. It stays false until the clock reaches 2,003,600,000. If the clock had been wrong by a year when the date was written, that means a year without new messages.

I treat a stored date ahead of the clock as an interval that has passed, so in that example the fetch goes out at once. It cannot send the stored date, though, since a date in the future would probably bring back nothing, and the date written afterwards would hide the gap. There is no telling when the last real fetch was, so the request starts from 0. Once the answer is stored, the date is the corrected current time and the normal rhythm resumes. None keeps its promise of one fetch only, so a clock set back does not trigger anything there.

Asking from 0 means messages can arrive a second time, and seen and deleted are kept on the cached copies. Whether addToInAppMessageCache keeps an existing copy or replaces it I would still have to check. If it replaces it, a message the user deleted would reappear and one already seen would be shown again. I therefore copy both flags from the cached message onto the received one before adding the list. This is harmless if the cache already keeps the old copy, and it has to happen inside the load callback, because the lookup needs a loaded cache.

I considered keeping the old date and merely clamping it to the current time. That would restart fetching, but the request would then ask only for messages after the correction and skip everything sent since the last real fetch. I also considered remembering failures in a field of the manager. SMManager and NotificationMessageDisplayer each create a new InAppMessageManager when they need one, so such a field would not be shared; the stored date is the right place and needs no new key.

The due decision moves into its own small method. With the extra case the single expression would become hard to read, and the order matters: the first fetch is always allowed, then None or a missing type refuses, and only then do the clock and the interval count. For a last fetch that is not ahead of the clock the result is the same as today, including the boundary where the difference equals the interval exactly.

Tests should pin the stored date first: unchanged after an unreadable body, written after an empty body and after a readable one with a broken element. A second group should fix the current time below the stored date and check that the request starts from 0 under an interval type and that no request goes out under None. A last one should cache a message as seen and another as deleted, deliver both again, and check that the flags survive. parseMessages should still return an empty list for null, blank and non-JSON input.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -49,6 +50,8 @@
      * Fetches the messages when in-app messages are on and the refresh type allows it (always the
      * first time; then once its interval has passed, never again for None), then shows the newest
      * unseen message on the current activity.
+     * The date of the last fetch moves only when the answer could be read: after an error or an
+     * unreadable answer, the next call asks for the same messages again.
      */
     public void fetchNewMessages(final Context context) {
         if (!SMManager.inAppMessagesActivated || !getSMManager().correctlyStarted) {
@@ -57,20 +60,27 @@
         final Context appContext = context.getApplicationContext();
         long now = getCurrentTimeInMillis();
         final long lastFetch = readLastFetch(appContext);
-        SMInAppRefreshType type = SMManager.IN_APP_MESSAGES_REFRESH_TYPE;
-        boolean due = lastFetch == 0
-                || (type != null && type != SMInAppRefreshType.None && now - lastFetch >= type.getIntervalMs());
-        if (!due) {
+        if (!isFetchDue(lastFetch, now)) {
             displayNextMessage(appContext);
             return;
         }
         SMLog.i("SM_SDK", "Fetching In-App messages...");
-        getWebServiceManager().getInAppMessages(appContext, lastFetch, new SMCallback() {
+        // A date ahead of the clock says nothing about what was received: ask for everything.
+        long from = lastFetch > now ? 0 : lastFetch;
+        getWebServiceManager().getInAppMessages(appContext, from, new SMCallback() {
             @Override
             public void onSuccess(String result) {
-                final ArrayList<SMInAppMessage> messages = parseMessages(result);
+                final ArrayList<SMInAppMessage> messages;
+                try {
+                    messages = readMessages(result);
+                } catch (JSONException e) {
+                    SMLog.e("SM_SDK", "Could not read the In-App messages", e);
+                    displayNextMessage(appContext);
+                    return;
+                }
                 SMLog.i("SM_SDK", messages.size() + " In-App message(s) received");
                 getCacheManager().asyncLoadInAppMessageCache(appContext, loaded -> {
+                    keepCachedFlags(messages);
                     getCacheManager().addToInAppMessageCache(appContext, messages);
                     getStorageManager().write(appContext, LAST_FETCH_KEY, String.valueOf(now));
                     displayNextMessage(appContext);
@@ -83,6 +93,23 @@
                 displayNextMessage(appContext);
             }
         });
+    }
+
+    /**
+     * Whether to ask the web service again: always the first time, never again for None, and
+     * otherwise once the interval of the refresh type has passed. A last fetch ahead of the clock
+     * means that the clock was set back; the interval then counts as passed, as it could stay
+     * open for as long as the clock is behind.
+     */
+    private boolean isFetchDue(long lastFetch, long now) {
+        if (lastFetch == 0) {
+            return true;
+        }
+        SMInAppRefreshType type = SMManager.IN_APP_MESSAGES_REFRESH_TYPE;
+        if (type == null || type == SMInAppRefreshType.None) {
+            return false;
+        }
+        return lastFetch > now || now - lastFetch >= type.getIntervalMs();
     }
 
     private long readLastFetch(Context context) {
@@ -96,35 +123,61 @@
 
     /**
      * The IAM answer: a JSON array of messages, or an object holding it under "messages" (an
-     * empty body means none). Messages without an id are dropped.
+     * empty body means none). Messages without an id are dropped, and so are those that cannot be
+     * read. An answer that is neither an array nor an object gives an empty list.
      */
     public ArrayList<SMInAppMessage> parseMessages(String result) {
+        try {
+            return readMessages(result);
+        } catch (JSONException e) {
+            SMLog.e("SM_SDK", "Could not read the In-App messages", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the answer as parseMessages does, but throws when it is unreadable as a whole, so
+     * that the fetch can tell this from an answer without messages.
+     */
+    private ArrayList<SMInAppMessage> readMessages(String result) throws JSONException {
         ArrayList<SMInAppMessage> messages = new ArrayList<>();
         if (result == null || result.trim().isEmpty()) {
             return messages;
         }
+        String text = result.trim();
+        JSONArray array;
+        if (text.startsWith("[")) {
+            array = new JSONArray(text);
+        } else {
+            JSONObject object = new JSONObject(text);
+            array = object.optJSONArray("messages");
+            if (array == null) {
+                array = new JSONArray();
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SMInAppMessage message = readMessage(array, i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * One message of the answer, or null when it has no id or cannot be read. A bad message must
+     * not cost the ones behind it.
+     */
+    private SMInAppMessage readMessage(JSONArray array, int index) {
         try {
-            String text = result.trim();
-            JSONArray array;
-            if (text.startsWith("[")) {
-                array = new JSONArray(text);
-            } else {
-                JSONObject object = new JSONObject(text);
-                array = object.optJSONArray("messages");
-                if (array == null) {
-                    array = new JSONArray();
-                }
-            }
-            for (int i = 0; i < array.length(); i++) {
-                SMInAppMessage message = new SMInAppMessage(array.get(i).toString());
-                if (message.id != null && !message.id.equals("")) {
-                    messages.add(message);
-                }
+            SMInAppMessage message = new SMInAppMessage(array.get(index).toString());
+            if (message.id != null && !message.id.equals("")) {
+                return message;
             }
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "Could not read the In-App messages", e);
-        }
-        return messages;
+            SMLog.e("SM_SDK", "Could not read the In-App message at position " + index, e);
+        }
+        return null;
     }
 
     /**
@@ -202,6 +255,20 @@
         return message;
     }
 
+    /**
+     * Gives messages that are received again the seen and deleted flags of their cached copies,
+     * so that they neither show twice nor come back once deleted. The cache must be loaded.
+     */
+    private void keepCachedFlags(ArrayList<SMInAppMessage> messages) {
+        for (SMInAppMessage message : messages) {
+            SMInAppMessage cached = getCacheManager().getFromInAppMessageCache(message.id);
+            if (cached != null) {
+                message.seen = cached.seen;
+                message.deleted = cached.deleted;
+            }
+        }
+    }
+
     public void markAsSeen(final Context context, final SMInAppMessage message) {
         setSeen(context, message, true);
     }
